A player can report its status to only one listener. Registering a second status listener silently replaces the first, so a screen that drives its controls from status events cannot share a player with, say, playback statistics. Let callers register any number of further status listeners next to the one they set today, and remove each again. Every listener should hear every status event it supports, once. An error should count as handled if any listener claims it, and all of them should still hear about it. Releasing the player should drop them all. Code that sets a single listener must behave as before.

The player keeps one field per kind of listener: bufferCallback, statusCallback, infoCallback and sizeChangedCallback. The setter for status does nothing but assign the field, so whoever calls it last wins. The earlier listener gets no notice that it has been dropped and simply stops hearing about completion, errors and everything else that travels through that field.

For status events this is a real limit. They cover began, completion, error, start, pause, prepare, prepared, seek and seek-complete, and those are the events that more than one part of an application tends to need: the controls on screen, a record of what has been played, a playlist that moves on at completion. Today those parts have to agree on one object that fans the events out by hand, and each application has to write that object again, including the awkward question of what to answer for an error.

I know that SCMediaAudioHelper builds its own SCMediaPlayer and installs an anonymous status listener through setStatusCallback. That call must keep its meaning, so I leave the setter as a plain replacement of one slot and put a separate collection of further listeners beside it. Turning the setter into an accumulating one would be smaller, but it would break anyone who calls it twice in order to swap listeners, and passing null to clear the slot would no longer have an obvious meaning.

I limit the change to status. Buffering, info and size listeners could be widened in the same manner, but status is where several observers make the most sense, and it is also the only kind here with two interface levels and with a returned answer that has to be combined. Widening the other three would multiply the public methods without the same need behind them.

For delivery I want one place that decides who hears an event. A private helper builds a fresh list when the event arrives: the listener that was set comes first, followed by the added ones in the order they were added. Each status handler then loops over that list. Putting the set listener first means that it is told before any newcomer, so existing code sees no other listener act ahead of it within an event.

The second helper narrows the list to listeners that also implement SCMediaExtendStatusCallback. Today start, pause, prepare, prepared, seek and seek-complete each repeat the same instanceof test and cast on the single field. With several listeners the test has to be made for each of them, and a base listener must not stop an extended one from being served. Doing this once in a helper leaves each of the six handlers as a short loop and keeps the rule that a base listener gets no start notice.

Errors need the most care. At present onError returns false with no listener set and otherwise returns the listener's own answer. With several listeners I combine the answers with a logical or, so one claim is enough to report the error as handled. I must not stop at the first claim, because a listener that only records errors would then miss exactly those that the screen handles. The compound assignment on a boolean always evaluates its right-hand side, so every listener is called whatever the earlier answers were.

Take a base listener A that answers false to errors and an extended listener B that answers true. Under the present code, setting A and then B leaves only B: onCompletion reaches B alone, and onError(1, 0) calls B and returns true while A hears nothing. With A set and B added, onCompletion reaches A and then B, onStart reaches only B because A lacks the extended interface, and onError(1, 0) calls both and returns true. With A as the only listener, onError(1, 0) returns false both now and afterwards.

Listeners are likely to change the registrations from inside an event, for instance by removing themselves on completion or by releasing the player. Looping over a copy made when the event arrives avoids any trouble with concurrent modification. It also fits the rule stated in the header, that a change of listeners takes effect from the next event. The consequence is that if the first listener calls release during onCompletion, the second still hears that same completion. I think that is right, since the event did happen and an observer should not lose it because of the order of registration, but it deserves a sentence in the comment on release.

The added listeners live in a CopyOnWriteArrayList. I do not know for certain which thread the manager reports on; it is probably the main thread, but registration and delivery could overlap if it is not, and this collection makes the copy safe in that case. It also offers addIfAbsent, which ignores a repeated registration without a separate check. Events of this sort are rare enough that building a small list for each costs nothing that matters.

The same object can also end up both set and added. Without care it would then hear every event twice, which for something like counting completions is plainly wrong. The helper therefore takes the set listener out of the copied list before placing it at the front, so it is called once, in first position. If the setter later receives another listener or null, the object is still registered as an added one and keeps hearing events, which is what its own registration asked for.

Adding null has no useful meaning, and a null in the list would fail at the next event, far from the mistake, so the new method ignores it. Removing a listener that was never added does nothing. Removal touches only added listeners and leaves the one held by the setter alone, so the two ways of registering stay independent and neither can undo the other by accident.

Release already calls the manager first and then clears all the listener fields, and the added ones have to go in the same step, otherwise a released player would keep holding on to screens and go on calling them. The comment there speaks of null checks, which no longer describes how status events get dropped, so I reword it. The comments at the head of the file and on the callback bridge also describe a single status listener and need to say how several are served.

A test should pin down the order of delivery with one set and two added listeners, that a base listener next to an extended one does not block onStart, and that onError calls everyone and returns true when only the first or only the last claims it. It should also cover a listener that is both set and added being called once, a listener removing itself during an event without disturbing the others, setStatusCallback(null) leaving added listeners in place, and silence towards all of them for events that arrive after release. With only the setter in use, the calls and the returned error answer should match what happens today.

@@ -2,9 +2,11 @@
  * Wraps a player manager chosen by player type, passes each control call (source, prepare,
  * surface, start, pause, seek, stop, reset, release) straight to it, and turns the manager's
  * events into calls on whichever listeners are registered. The manager is built once, in the
- * constructor, from a fixed class name and is never replaced. Listener fields are read when each
- * event arrives, so setting or clearing a listener takes effect from the next event. With caching
- * on, HTTP sources are rewritten through SCMediaCache before they reach the manager.
+ * constructor, from a fixed class name and is never replaced. Listeners are read when each event
+ * arrives, so setting, adding, removing or clearing one takes effect from the next event. Status
+ * events go to the listener that was set and then to every added one; the other kinds of event
+ * have a single listener each. With caching on, HTTP sources are rewritten through SCMediaCache
+ * before they reach the manager.
  */
 package com.lanvitor.android.sdk.scmedia.api.player;
 
@@ -22,7 +24,10 @@
 import com.lanvitor.android.sdk.scmedia.player.player.ISCPlayerManager;
 import com.lanvitor.android.sdk.scmedia.utils.SCMediaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用说明
@@ -66,6 +71,14 @@
     private SCMediaStatusCallback statusCallback;//状态回调
     private SCMediaInfoCallback infoCallback;//信息回调
     private SCMediaVideoSizeChangedCallback sizeChangedCallback;//视频尺寸变化
+
+    /**
+     * Status listeners registered in addition to statusCallback, in the order they were added.
+     * Never contains null or the same listener twice, but may contain the one that is also held
+     * in statusCallback.
+     */
+    private final CopyOnWriteArrayList<SCMediaStatusCallback> addedStatusCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Read only inside setDataSource, so changing it after the source is set has no effect on the
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Each event is dropped when its listener is null. Start, pause, prepare, prepared, seek and
-     * seek-complete reach the status listener only if it also implements
+     * Each event is dropped when nobody listens for it. Status events are delivered to the set
+     * listener first and then to the added ones in order. Start, pause, prepare, prepared, seek
+     * and seek-complete reach only those status listeners that also implement
      * SCMediaExtendStatusCallback. Error, completion and began need only the plain status
      * listener.
      */
@@ -113,38 +127,42 @@
         playerManager.setPlayerCallback(new ISCPlayerCallback() {
             @Override
             public boolean onError(int what, int extra) {
-                // Returns false when no status listener is set, and otherwise returns whatever the
-                // listener answers, so the manager sees the error as unhandled unless a listener
-                // claims it.
-                return statusCallback != null && statusCallback.onError(SCMediaPlayer.this, what, extra);
+                // Every status listener is told, even after one has claimed the error. The manager
+                // sees the error as unhandled unless at least one listener claims it, so the
+                // answer is false when there is no status listener at all.
+                boolean handled = false;
+                for (SCMediaStatusCallback callback : snapshotStatusCallbacks()) {
+                    handled |= callback.onError(SCMediaPlayer.this, what, extra);
+                }
+                return handled;
             }
 
             @Override
             public void onCompletion() {
-                if (statusCallback != null) {
-                    statusCallback.onCompletion(SCMediaPlayer.this);
+                for (SCMediaStatusCallback callback : snapshotStatusCallbacks()) {
+                    callback.onCompletion(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onBegan() {
-                if (statusCallback != null) {
-                    statusCallback.onBegan(SCMediaPlayer.this);
+                for (SCMediaStatusCallback callback : snapshotStatusCallbacks()) {
+                    callback.onBegan(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onStart() {
                 // A status listener that implements only the base interface gets no start notice.
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onStart(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onStart(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onPause() {
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onPause(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onPause(SCMediaPlayer.this);
                 }
             }
 
@@ -164,29 +182,29 @@
 
             @Override
             public void onPrepare() {
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onPrepare(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onPrepare(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onPrepared() {
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onPrepared(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onPrepared(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onSeek() {
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onSeek(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onSeek(SCMediaPlayer.this);
                 }
             }
 
             @Override
             public void onSeekComplete() {
-                if (statusCallback instanceof SCMediaExtendStatusCallback) {
-                    ((SCMediaExtendStatusCallback) statusCallback).onSeekComplete(SCMediaPlayer.this);
+                for (SCMediaExtendStatusCallback callback : snapshotExtendStatusCallbacks()) {
+                    callback.onSeekComplete(SCMediaPlayer.this);
                 }
             }
 
@@ -234,10 +252,57 @@
     }
 
     /**
-     * 设置播放器状态回调接口
+     * 设置播放器状态回调接口，只替换之前通过该方法设置的回调，
+     * 不影响通过{@link #addStatusCallback(SCMediaStatusCallback)}添加的回调
      */
     public void setStatusCallback(SCMediaStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * 添加额外的播放器状态回调，可同时存在多个
+     * <p>
+     * 重复添加同一个回调无效，null会被忽略，调用{@link #release()}后全部移除
+     */
+    public void addStatusCallback(SCMediaStatusCallback callback) {
+        if (callback != null) {
+            addedStatusCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除通过{@link #addStatusCallback(SCMediaStatusCallback)}添加的状态回调
+     */
+    public void removeStatusCallback(SCMediaStatusCallback callback) {
+        addedStatusCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the status listeners for one event, the set listener first. A listener that is both
+     * set and added appears once. Because it is a copy, listeners may register, remove or release
+     * while the event is being delivered.
+     */
+    private List<SCMediaStatusCallback> snapshotStatusCallbacks() {
+        SCMediaStatusCallback mainCallback = statusCallback;
+        List<SCMediaStatusCallback> callbacks = new ArrayList<>(addedStatusCallbacks);
+        if (mainCallback != null) {
+            callbacks.remove(mainCallback);
+            callbacks.add(0, mainCallback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Same order as snapshotStatusCallbacks, limited to listeners with the extended interface.
+     */
+    private List<SCMediaExtendStatusCallback> snapshotExtendStatusCallbacks() {
+        List<SCMediaExtendStatusCallback> callbacks = new ArrayList<>();
+        for (SCMediaStatusCallback callback : snapshotStatusCallbacks()) {
+            if (callback instanceof SCMediaExtendStatusCallback) {
+                callbacks.add((SCMediaExtendStatusCallback) callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -292,7 +357,8 @@
      */
     public void release() {
         // Listeners are cleared after the manager is released, so any event the manager still
-        // sends afterwards hits the null checks and is dropped.
+        // sends afterwards finds no listener and is dropped. A status event already being
+        // delivered when a listener calls release still reaches the remaining status listeners.
         playerManager.release();
         resetCallback();
     }
@@ -300,6 +366,7 @@
     private void resetCallback() {
         this.bufferCallback = null;
         this.statusCallback = null;
+        this.addedStatusCallbacks.clear();
         this.infoCallback = null;
         this.sizeChangedCallback = null;
     }
